When an identity has no primary key or subkey certified for a usage, such as encryption, getKey just returns null. Callers then fail later with a bare NullPointerException that names neither the user ID nor the missing usage. Callers need a lookup, requireKey, that fails at once and explains why.

Today getKey checks the primary key's flags first. It then walks the subkeys from the last one added back to the first, and returns null if none of them carries the requested usage. Null is a reasonable answer for code that wants to probe, and the vault uses it that way. The signing path in the data cryptor is different: it fetches the signature key and uses it at once. The test client fetches both the encryption and the signature key and uses them the same way. For those callers a null becomes a NullPointerException somewhere further on. At that point nobody knows which identity was involved, which usage was asked for, or what the identity could have offered.

I don't want to make getKey itself throw. Some callers probably depend on the null to fall back or to skip an identity, so its contract stays exactly as it is. Instead I add a second lookup, requireKey. It delegates to getKey and returns the same key when there is one. When getKey finds nothing, it throws a NoSuchElementException. That type already means "the thing you asked for does not exist", so callers don't have to learn a new exception. The message carries the user ID, the primary key's hash (the same one toString already prints), the requested usage, and the union of all usages the primary key and the verified subkeys do carry. That set is collected in a LinkedHashSet so the primary key's flags come first and the printout stays stable. The method is synchronized like getKey, since it reads the subkey list, and the lock is re-entrant, so the nested call is fine.

Take an identity whose primary key is certified only for signature and which has no subkeys. Asking for encryptCommunication through getKey gives null, as it does today. Asking through requireKey throws a NoSuchElementException whose message says no key of that user ID, with its key hash, is certified for encryptCommunication, and that the certified usages are [signature]. If a subkey carrying encryptCommunication was added, both calls return that subkey's public key.

A test should check three things. First, requireKey returns the same key as getKey whenever one exists, including the case where a later subkey takes precedence over an earlier one. Second, the message names the usage and lists the available usages. Third, an identity with no flags anywhere reports an empty usage set. Moving the existing callers over to requireKey is left for separate work.

@@ -6,7 +6,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.evdevia.login.pgp.sub.PGPKeyFlags;
@@ -49,6 +51,21 @@
 		return null;
 	}
 
+	/**
+	 * Like {@link #getKey(PGPKeyFlags)}, but instead of returning null fails with a message naming the user ID, the
+	 * requested usage and the usages the primary key and the verified subkeys are certified for.
+	 */
+	public synchronized PGPPublicKey requireKey(PGPKeyFlags usage) {
+		final PGPPublicKey key = getKey(usage);
+		if (key != null)
+			return key;
+		final Set<PGPKeyFlags> available = new LinkedHashSet<>(getKeyFlags());
+		for (final PGPVerifiedSubkey subkey : subkeys)
+			available.addAll(subkey.getKeyFlags());
+		throw new NoSuchElementException("No key of " + userId + " (" + getPublicKey().getKeyHash()
+				+ ") is certified for " + usage + "; certified usages: " + available);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
